The get-started flow can ask a boat owner to add a harbor they already have. Until the GalteTro refresh has delivered a result, the flow assumes there is no harbor. It assumes the same when the refresh fails, even if harbor coordinates are stored on the device. The harbor step should be offered only when no harbor is known. If the refresh is still running when that choice comes up, the next screen may appear later, but only by a few seconds. One navigation must still produce at most one event, and all other steps should behave as today.

The wrong offer comes from the initial value of `hasNoGalteTro`. It starts as true and changes only inside the coroutine in `getGalteTro`, so until that coroutine has finished, true means both "there is no harbor" and "I do not know yet". The comment above the launch admits it: a flow started before then offers `AddHarborScreen` even if a harbor exists. The mistake also lasts, because the harbor branch stamps the screen as visited when it emits the event.

The failure path has a related fault. When the result is a `Result.Error`, the code sets `hasNoGalteTro` to true without looking at the stored coordinates. A user who opens the app offline, with a latitude and a longitude already in preferences, is therefore treated as having no harbor. The success path decides from those two preferences alone, so they are already the trusted source, and a failed refresh is no reason to ignore them.

There is a third, smaller gap. The coroutine takes only the first emission, and a first result that is neither `Result.Success` nor `Result.Error` leaves the flag as it was. If the flow emits some intermediate state first, the real answer is never read. I have not checked whether it does, but waiting for one of the two final kinds of result costs nothing.

I split the question into two parts. Whether a harbor is known becomes a computed `hasNoGalteTro`, which reads the two coordinate preferences with the same comparison against `Double.MIN_VALUE` that the success path uses. Whether the answer can be trusted yet becomes a separate flag, `isGalteTroLookupFinished`. Keeping the name `hasNoGalteTro` means that the code which chooses the screen after the boat step needs no change, and it now sees a current value instead of a snapshot.

Setting the initial value from stored preferences would be a smaller change, but it does not cover a fresh install where the harbor exists only on the server. There the coordinates are presumably unset until the refresh has written them, so the flow would still offer the harbor step too early. It really has to wait at this one point.

Waiting does not fit the present shape of `navigateToNextGetStartedScreen`, because that function decides, emits and stamps in the same branches while it calls itself. I therefore separate the decision from its effects. `chooseNextStep` keeps the recursion and the conditions but only returns a `NextStep`: show a screen, close the flow, or wait. The public function carries out that result once, so at most one event per call follows directly from its structure.

The wait applies only when the answer matters. That means the finished screen is an `AddBoatInfoScreen` whose `doesNotHaveBoat` is false, the lookup is unfinished, and the harbor screen has not been visited. If the harbor screen is already stamped, it would be skipped anyway, so a delay would gain nothing. The check sits at the top of `chooseNextStep`, so it also catches the case where the boat step is skipped as visited and the recursion arrives with it.

Take a user with latitude 59.9 and longitude 10.7 stored, no harbor stamp, and a refresh that takes 800 ms. The caller passes `AddBoatInfoScreen()` after 200 ms. Today `hasNoGalteTro` is still true, so `AddHarborInfo` is emitted and the harbor screen is stamped. With the new code nothing is emitted at 200 ms. At 800 ms the lookup ends, `hasNoGalteTro` reads false, and the flow passes over the harbor step. If the same refresh ends in `Result.Error`, today's flag is true, whereas the new value is still false.

A wait without a limit would be worse than the original fault, because a hanging request would leave the user with no next screen. I limit it to 5,000 ms, counted from construction, since that is when the refresh starts. The timeout surrounds only `refresh.join()` in a second coroutine, so reaching the limit does not cancel the refresh itself. A slow response can still finish and store its data. When the limit is reached, the flow decides from whatever coordinates are stored at that moment.

A waiting navigation must not fire alongside a newer one. Every call to `navigateToNextGetStartedScreen` first clears `screenAwaitingGalteTro`, so the latest call wins. This matters because `GalteTroFragment` and `EntitlementDetailFragment` also advance the flow, passing the screens they finish. Two starts during the wait simply store the boat screen again, and the end of the lookup then produces one event.

The resumed call sets the `SingleLiveEvent` value from a coroutine in `viewModelScope`, where previously only direct callers did so. `setValue` has to run on the main thread. The scope is probably the owning view model's own, which dispatches there, but the place where `MapOverlayViewModel` constructs this class still has to be checked for that.

The other branches keep their results. The three splash conditions stay exactly where they are, and only what happens inside them becomes a returned value. In the share step I order the cases by outcome. Already sharing closes and stamps, logged in with background permission shows the share screen, and everything else closes unstamped. Those are the same outcomes the nested conditions give today. Reaching `None` still closes the flow and then records the version.

Two small differences remain. A refresh flow that completes without a final result now counts as a finished lookup, whereas `first()` throws if nothing at all is emitted. In addition, `hasNoGalteTro` reads preferences at the moment of the choice, so a harbor saved after the refresh also counts. Both fit the goal of asking only when no harbor is known.

Tests should use a controllable scope and a refresh flow that emits on demand. They should pin down that nothing is emitted while the lookup is pending, that exactly one event follows when it ends, and that stored coordinates suppress the harbor step after both success and error. If either coordinate equals `Double.MIN_VALUE`, the step must still be offered. Further cases are a refresh that never ends, which must continue after 5,000 ms, a user without a boat, who must not wait, and a second navigation during the wait, which must replace the first.

@@ -1,11 +1,13 @@
 /*
  * Runs a first-run onboarding sequence: each step picks the next screen in a fixed order, skips it
  * if its preference already holds a visit timestamp or if its condition fails, and otherwise emits
- * one event and stamps the screen as visited. Skipping works by recursion, since
- * navigateToNextGetStartedScreen calls itself with the skipped screen until it reaches one to show
- * or None. The init block starts a coroutine that refreshes GalteTro data and sets hasNoGalteTro,
- * which decides whether the harbor step follows the boat step. showGetStartedFlow starts the
- * sequence only when the stored flow version is missing or older than the latest one.
+ * one event and stamps the screen as visited. Skipping works by recursion, since chooseNextStep
+ * calls itself with the skipped screen until it reaches one to show or None; it only decides, and
+ * navigateToNextGetStartedScreen carries the decision out. The init block starts a refresh of
+ * GalteTro data. Whether the harbor step follows the boat step is decided only after that refresh
+ * has ended or timed out, and a navigation that gets there earlier waits and is resumed then.
+ * showGetStartedFlow starts the sequence only when the stored flow version is missing or older than
+ * the latest one.
  */
 package com.core.nautical.overlay.viewmodel
 
@@ -30,8 +32,9 @@
 import com.core.nautical.revenuecat.RevCatUseCase
 import com.core.nautical.utils.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.GetStartedPrefs
 import app.util.LogLevel
 import app.util.log as logWithSeverity
@@ -54,15 +57,31 @@
      * Initial (1) sees the flow again, skipping screens already stamped.
      */
     private val latestGetStartedVersion = ShareLocation
-    /**
-     * Starts true and is changed only by the coroutine in getGalteTro; it is read only when
-     * choosing the screen after AddBoatInfoScreen.
-     */
-    private var hasNoGalteTro = true
-
-    /**
-     * Each navigation call ends in at most one setValue, because every show branch returns without
-     * recursing further.
+
+    /**
+     * Stays false until the refresh started in getGalteTro has ended or timed out. While it is
+     * false, the flow does not decide whether AddHarborScreen follows AddBoatInfoScreen.
+     */
+    private var isGalteTroLookupFinished = false
+
+    /**
+     * The finished boat step whose follow-up waits for the GalteTro lookup, or null when no
+     * navigation is waiting.
+     */
+    private var screenAwaitingGalteTro: GetStartedScreen? = null
+
+    /**
+     * False only when both stored coordinates differ from Double.MIN_VALUE; if either still equals
+     * it, the harbor step stays offered. The preferences are read on every access, so coordinates
+     * stored earlier also count when the refresh fails.
+     */
+    private val hasNoGalteTro: Boolean
+        get() = !(prefs.getGalteTroLatitudePref().get() != Double.MIN_VALUE &&
+                prefs.getGalteTroLongitudePref().get() != Double.MIN_VALUE)
+
+    /**
+     * Each navigation call ends in at most one setValue, because chooseNextStep returns a single
+     * step and only navigateToNextGetStartedScreen emits.
      */
     private val events = SingleLiveEvent<GetStartedEvent>()
     fun events(): LiveData<GetStartedEvent> = events
@@ -74,7 +93,7 @@
     /**
      * A screen counts as visited when its preference holds any value at all; None falls to the
      * else branch and is never visited, which guarantees the recursion in
-     * navigateToNextGetStartedScreen ends.
+     * chooseNextStep ends.
      */
     private fun checkIfScreenVisited(screen: GetStartedScreen): Boolean =
         when (screen) {
@@ -90,21 +109,14 @@
 
 
     /**
-     * Only the first emission of the flow is used; a result that is neither Success nor Error
-     * leaves hasNoGalteTro unchanged.
+     * Refreshes the stored GalteTro data and marks the lookup as finished once the first Success
+     * or Error arrives, the flow completes without either, or the timeout has passed.
      */
     private fun getGalteTro() {
-        // hasNoGalteTro stays true until this coroutine finishes, so a flow started before then
-        // offers AddHarborScreen even if a harbor exists.
-        viewModelScope.launch {
-            val result = galteTroUseCase.getGalteTro(GalteTroRepository.Params.Refresh).first()
-            if (result is Result.Success<*>) {
-                // On success the flag becomes false only when both stored coordinates differ from
-                // Double.MIN_VALUE; if either still equals it, the harbor step stays offered.
-                hasNoGalteTro = !(prefs.getGalteTroLatitudePref().get() != Double.MIN_VALUE &&
-                        prefs.getGalteTroLongitudePref().get() != Double.MIN_VALUE)
-            } else if (result is Result.Error) {
-                hasNoGalteTro = true
+        val refresh = viewModelScope.launch {
+            val result = galteTroUseCase.getGalteTro(GalteTroRepository.Params.Refresh)
+                .firstOrNull { it is Result.Success<*> || it is Result.Error }
+            if (result is Result.Error) {
                 logWithSeverity(
                     LogLevel.ErrorSeverity,
                     ProfileBoatTabViewModel::class.java.simpleName,
@@ -114,6 +126,21 @@
             }
         }
 
+        viewModelScope.launch {
+            // Only the join is bounded: a slow refresh goes on after the timeout and can still
+            // store its coordinates.
+            withTimeoutOrNull(GALTE_TRO_LOOKUP_TIMEOUT_MILLIS) { refresh.join() }
+            onGalteTroLookupFinished()
+        }
+    }
+
+    /**
+     * Resumes the navigation that stopped at the harbor decision, if there is one. The flag is set
+     * first, so the resumed call cannot wait again.
+     */
+    private fun onGalteTroLookupFinished() {
+        isGalteTroLookupFinished = true
+        screenAwaitingGalteTro?.let { navigateToNextGetStartedScreen(it) }
     }
 
     /**
@@ -191,36 +218,64 @@
         }
 
     /**
-     * The caller passes the screen it has just finished, or null to start. Example: the Pro step
-     * is skipped for a user who already holds Pro, so the call recurses with GetProSplashScreen
-     * and continues at the Hydrographica splash.
+     * The caller passes the screen it has just finished, or null to start. The event can follow
+     * later, when the harbor decision has to wait for the GalteTro lookup. A call made during that
+     * wait replaces the waiting one, so the two never emit an event each.
      */
     fun navigateToNextGetStartedScreen(screen: GetStartedScreen?) {
-        with(getNextScreen(screen)) {
+        screenAwaitingGalteTro = null
+        when (val step = chooseNextStep(screen)) {
+            is NextStep.Show -> {
+                events.setValue(step.event)
+                visitScreen(step.screen)
+            }
+
+            is NextStep.Close -> {
+                events.setValue(GetStartedEvent.CloseGetStarted)
+                step.visitedScreen?.let { visitScreen(it) }
+                if (step.isFlowFinished) {
+                    getStartedFlowVisited()
+                }
+            }
+
+            is NextStep.WaitForGalteTro -> {
+                screenAwaitingGalteTro = step.finishedScreen
+            }
+        }
+    }
+
+    /**
+     * Decides what follows the given screen without emitting or stamping anything. Example: the
+     * Pro step is skipped for a user who already holds Pro, so the call recurses with
+     * GetProSplashScreen and continues at the Hydrographica splash.
+     */
+    private fun chooseNextStep(screen: GetStartedScreen?): NextStep {
+        // Only a boat owner who has not seen the harbor step yet depends on the lookup; everyone
+        // else gets the same next screen whatever its result is.
+        if (screen is AddBoatInfoScreen && !screen.doesNotHaveBoat &&
+            !isGalteTroLookupFinished && !checkIfScreenVisited(AddHarborScreen)
+        ) {
+            return NextStep.WaitForGalteTro(screen)
+        }
+
+        return with(getNextScreen(screen)) {
             // The visited check runs before any entitlement or login condition, so a stamped
             // screen is skipped even if its condition has changed since.
             if (checkIfScreenVisited(this)) {
-                navigateToNextGetStartedScreen(this)
+                chooseNextStep(this)
             } else {
                 when (this) {
-                    is AddBoatInfoScreen -> {
-                        events.setValue(GetStartedEvent.AddBoatInfo)
-                        visitScreen(this)
-                    }
-
-                    AddHarborScreen -> {
-                        events.setValue(GetStartedEvent.AddHarborInfo)
-                        visitScreen(this)
-                    }
+                    is AddBoatInfoScreen -> NextStep.Show(GetStartedEvent.AddBoatInfo, this)
+
+                    AddHarborScreen -> NextStep.Show(GetStartedEvent.AddHarborInfo, this)
 
                     GetProSplashScreen -> {
                         // When skipped because Pro is already active, the screen is not stamped,
                         // so the condition is checked again on any later run.
                         if (!revCatUseCase.hasActiveEntitlement(EntitlementType.Pro.name)) {
-                            events.setValue(GetStartedEvent.GetProSplash)
-                            visitScreen(this)
+                            NextStep.Show(GetStartedEvent.GetProSplash, this)
                         } else {
-                            navigateToNextGetStartedScreen(this)
+                            chooseNextStep(this)
                         }
                     }
 
@@ -229,56 +284,38 @@
                         // own it; otherwise it falls through to the Hamnguiden splash without
                         // stamping.
                         if (isHydrographicaAvailable() && !revCatUseCase.hasActiveEntitlement(EntitlementType.MapHydrographica.name)) {
-                            events.setValue(GetStartedEvent.GetHydrographicaSplash)
-                            visitScreen(this)
+                            NextStep.Show(GetStartedEvent.GetHydrographicaSplash, this)
                         } else {
-                            navigateToNextGetStartedScreen(this)
+                            chooseNextStep(this)
                         }
                     }
 
                     GetHamnguidenSplashScreen -> {
                         if (isHamnguidenAvailable() && !revCatUseCase.hasActiveEntitlement(EntitlementType.Hamnguiden.name)) {
-                            events.setValue(GetStartedEvent.GetHamnguidenSplash)
-                            visitScreen(this)
+                            NextStep.Show(GetStartedEvent.GetHamnguidenSplash, this)
                         } else {
-                            navigateToNextGetStartedScreen(this)
+                            chooseNextStep(this)
                         }
                     }
 
-                    TooltipsScreen -> {
-                        events.setValue(GetStartedEvent.ShowTooltips)
-                        visitScreen(this)
-                    }
+                    TooltipsScreen -> NextStep.Show(GetStartedEvent.ShowTooltips, this)
 
                     ShareBoatInfoLocation -> {
-                        // Logged out and not sharing closes without stamping, so this step is
-                        // offered again on a later run; already sharing closes and stamps it.
-                        if (!loginSate.isLoggedIn() || shareLocationUseCase.isLocationShared()) {
-                            if (shareLocationUseCase.isLocationShared()) {
-                                events.setValue(GetStartedEvent.CloseGetStarted)
-                                visitScreen(this)
-                            } else
-                                events.setValue(GetStartedEvent.CloseGetStarted)
+                        if (shareLocationUseCase.isLocationShared()) {
+                            // Already sharing: there is nothing to ask, so the step is stamped.
+                            NextStep.Close(visitedScreen = this)
+                        } else if (loginSate.isLoggedIn() && hasBackgroundLocationPermissionProvider()) {
+                            NextStep.Show(GetStartedEvent.ShowShareBoatInfoLocation, this)
                         } else {
-                            // Logged in and not sharing: the share screen appears only with
-                            // background location permission, and without it the flow closes
-                            // unstamped.
-                            if (hasBackgroundLocationPermissionProvider()) {
-                                events.setValue(GetStartedEvent.ShowShareBoatInfoLocation)
-                                visitScreen(this)
-                            } else {
-                                events.setValue(GetStartedEvent.CloseGetStarted)
-                            }
-
+                            // Logged out, or without background location permission, the flow
+                            // closes unstamped, so this step is offered again on a later run.
+                            NextStep.Close()
                         }
                     }
 
                     // Reaching None is the only path that both closes the flow and records the
                     // latest version, which stops showGetStartedFlow from starting it again.
-                    None -> {
-                        events.setValue(GetStartedEvent.CloseGetStarted)
-                        getStartedFlowVisited()
-                    }
+                    None -> NextStep.Close(isFlowFinished = true)
                 }
             }
         }
@@ -348,4 +385,36 @@
         object None: GetStartedScreen()
         ;
     }
+
+    /**
+     * The decision made by chooseNextStep, which navigateToNextGetStartedScreen carries out.
+     */
+    private sealed class NextStep {
+        /**
+         * Emits the event and stamps the screen as visited.
+         */
+        class Show(val event: GetStartedEvent, val screen: GetStartedScreen) : NextStep()
+
+        /**
+         * Closes the flow, stamping visitedScreen if there is one; isFlowFinished also records the
+         * latest version.
+         */
+        class Close(
+            val visitedScreen: GetStartedScreen? = null,
+            val isFlowFinished: Boolean = false
+        ) : NextStep()
+
+        /**
+         * Emits nothing yet; the navigation is repeated from finishedScreen after the lookup.
+         */
+        class WaitForGalteTro(val finishedScreen: GetStartedScreen) : NextStep()
+    }
+
+    private companion object {
+        /**
+         * Counted from construction, when the refresh starts, and not from the moment a navigation
+         * begins to wait.
+         */
+        const val GALTE_TRO_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
